The addition practice screen keeps no record of how the learner is doing. Each answer tap only plays a right or wrong sound, and the close button leaves without any feedback. Rotating the device or any other recreation of the screen also drops the learner back to the first question. We want each question's first answer that gets a sound to count as right or wrong. Position and results should survive recreation. When the learner closes after answering something, they should see how many were right, wrong or left unanswered before the screen goes away.

Right now the answer buttons built in generateSoal compare the button's tag with getKunciJawaban() and, if the shared SoundUtils player is idle, play R.raw.benar or R.raw.salah. Nothing else happens. No state records that the answer was given or whether it was right. The close case in onClick either shows the interstitial, when isLoaded() is true, or calls finish(). So a child can go through the whole bank and leave with no idea of the overall result.

The second weakness is in onCreate. It always calls generateSoal(0), and indexSoal is a plain field initialised to 0. When the activity is recreated, for example on rotation, the new instance starts over at the first question. Any future progress record would be lost the same way. Both problems share one cause: the screen holds no progress of its own beyond a bare index. So I am treating them as one feature, progress tracking, rather than two changes.

For the record itself I want one int per question, sized from bankSoal.getSoal_penjumlahan().length. Each entry holds one of three constants: not answered, answered right, answered wrong. I considered a boolean array, but it cannot tell "wrong" from "not answered", and the summary needs both. An int array also goes straight into a Bundle with putIntArray, so saving it costs nothing extra.

The rule for what gets recorded matters most. A practice screen lets the learner keep tapping until they hear the happy sound. If every tap counted, or only the last one, the summary would say "all right" for anyone who simply tried every button. So only the first answer per question is stored. A small helper writes the result only while the entry is still in the not-answered state, and later taps on the same question leave it alone.

The second part of the rule is that a tap which gets no feedback does not count. The existing code deliberately ignores taps while the question sound or earlier feedback is playing. From the learner's side such a tap did nothing, so recording it would be surprising. I therefore call the helper inside the existing !isPlaying() branches, right before playSound, for both the benar and salah paths. The answer check itself, the boxed Integer tag against the key, stays exactly as it is.

The click listener is an anonymous class, so it needs the question's position as a final value. The simplest way is to mark generateSoal's parameter final. Nothing else changes there: the shuffle, the text, removeAllViews, the question sound and the button loop keep their order. I am extending the Javadoc to say that the first answer with feedback is stored at index.

For recreation I am overriding onSaveInstanceState to put indexSoal and the result array under two string keys. In onCreate I allocate the array first and then, if savedInstanceState is not null, restore from it. I do not trust the saved values blindly. The array is taken only if its length matches the current bank, and the index only if it falls inside that bank. Otherwise the defaults of a fresh array and position 0 stay. This keeps the existing promise that indexSoal always stays inside the array bounds, which generateSoal relies on when it indexes getSoal_penjumlahan(). After restoring, onCreate calls generateSoal(indexSoal) instead of generateSoal(0). On a first launch that is still 0, so first-launch behaviour does not change. I am updating the Indonesian comment above the call to match.

The question sound plays again after recreation, because generateSoal always plays it. I think that is fine, even helpful: the learner hears the question they are on. It also keeps a single code path for showing a question.

For the summary, the close case now goes through a method that counts right and wrong entries. If both counts are zero, it skips the dialog and goes straight to the old closing logic, since there is nothing to summarise. Someone who opens the screen and closes it at once sees exactly what they see today. Otherwise it builds an AlertDialog from the support library, to match AppCompatActivity. The dialog shows the number right, the number wrong and the number still unanswered.

The dialog has two buttons. "Selesai" runs the old closing logic. "Lanjut" has a null listener, so it only dismisses the dialog and the learner keeps practising. The dialog is not cancelable, so an outside touch cannot dismiss it by accident. The system back key cannot dismiss it either, because a non-cancelable dialog ignores back, so the buttons are the only way out of the dialog.

The old closing logic moves unchanged into its own method: show the interstitial if it is loaded, otherwise finish. The existing comment about finish waiting for onAdClosed moves with it. The AdListener still calls requestNewInterstitial() and finish() in onAdClosed, so the ad path behaves as before once the learner confirms.

I considered showing the summary automatically when the learner presses next on the last question. nextSoal currently just refuses to move past the end, and its Javadoc promises that the index stops there. Changing that would make next do two different things, so I am keeping the summary tied to the close button only. I am also not adding a progress indicator to the layout, because that would mean new views outside this class.

The dialog text is hard-coded Indonesian, not string resources, because this change stays within this class. Moving the strings to resources can follow later. Another point to note is that a summary dialog open during rotation is dismissed by the recreation. The recorded results survive it, so the learner can simply press close again. The dialog itself needs imports for the support AlertDialog and android.content.DialogInterface.

Here are two examples, assuming a bank of ten questions. Suppose the learner answers question 0 right, then on question 1 taps a wrong button and afterwards the right one. On question 2 they tap only while the question sound is still playing. Today, pressing close goes straight to the ad or finish. With the new code the dialog reads "Benar: 1", "Salah: 1" and "Belum dijawab: 8". Question 1 counts as wrong, and question 2 as unanswered because that tap produced no sound. In the second example, the learner is on index 4 and rotates the device. Today the new instance shows question 0. With the new code it restores indexSoal to 4, shows that question and keeps the recorded results.

Tests should pin down several behaviours. A second tap on a question does not overwrite the first result. A tap during playback records nothing. Close with no answers finishes without a dialog. After a save and restore, the same index and results come back. Index and results are also checked separately: when only the saved index falls outside the bank it falls back to 0, and a saved array of the wrong length is replaced by an empty one. The header comment, the indexSoal and generateSoal docs and the close comment all need their wording adjusted so they stay true.

@@ -2,13 +2,17 @@
  * Runs a practice screen that shows questions from BankSoal's getSoal_penjumlahan array one at a
  * time, by position. generateSoal sets the question text, plays the question sound and rebuilds
  * the answer buttons, each of which compares its own position with the answer key and plays
- * R.raw.benar or R.raw.salah. The next and back buttons move indexSoal through the array, but only
- * while the shared SoundUtils player is idle. Leaving goes through the close button, which first
- * shows an interstitial if one has finished loading; the system back key is ignored.
+ * R.raw.benar or R.raw.salah, and the first answer that gets feedback on each question is recorded.
+ * The next and back buttons move indexSoal through the array, but only while the shared SoundUtils
+ * player is idle. The position and the recorded answers survive recreation of the activity. Leaving
+ * goes through the close button, which shows a summary of the recorded answers when there are any
+ * and then an interstitial if one has finished loading; the system back key is ignored.
  */
 package com.lorrefen.matematikadasar.ui;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,13 @@
 
 public class LatihanPenjumlahanActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = LatihanPenjumlahanActivity.class.getSimpleName();
+    private static final String STATE_INDEX_SOAL = "state_index_soal";
+    private static final String STATE_HASIL_JAWABAN = "state_hasil_jawaban";
+
+    /** Values held in hasilJawaban for each question. */
+    private static final int HASIL_BELUM = 0;
+    private static final int HASIL_BENAR = 1;
+    private static final int HASIL_SALAH = 2;
 
     @Bind(R.id.back) ImageButton back;
     @Bind(R.id.next) ImageButton next;
@@ -53,10 +64,15 @@
     private int[] drawables = {R.drawable.selector_blue, R.drawable.selector_green, R.drawable.selector_orange, R.drawable.selector_purple, R.drawable.selector_red};
     private LayoutInflater layoutInflater;
     /**
-     * Position of the question on screen; only nextSoal and backSoal change it, one step at a
-     * time.
+     * Position of the question on screen; nextSoal and backSoal change it one step at a time,
+     * and onCreate restores it after the activity is recreated.
      */
     private int indexSoal = 0;
+    /**
+     * Result of the first answer that got feedback on each question, one entry per element of
+     * the getSoal_penjumlahan array; later answers to the same question do not change it.
+     */
+    private int[] hasilJawaban;
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -72,8 +88,21 @@
         back.setOnClickListener(this);
         close.setOnClickListener(this);
 
-        // buat soal ke-0 dengan index 0
-        generateSoal(0);
+        hasilJawaban = new int[bankSoal.getSoal_penjumlahan().length];
+        if (savedInstanceState != null) {
+            // Only accept saved values that still fit the current question bank.
+            int[] savedHasil = savedInstanceState.getIntArray(STATE_HASIL_JAWABAN);
+            if (savedHasil != null && savedHasil.length == hasilJawaban.length) {
+                hasilJawaban = savedHasil;
+            }
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX_SOAL, 0);
+            if (savedIndex >= 0 && savedIndex < hasilJawaban.length) {
+                indexSoal = savedIndex;
+            }
+        }
+
+        // buat soal sesuai indexSoal (0 saat pertama kali dibuka)
+        generateSoal(indexSoal);
 
         //interstitial
         mInterstitialAd = new InterstitialAd(this);
@@ -113,9 +142,10 @@
      * the question sound plays and one button is added per answer. index must be a valid position
      * in the getSoal_penjumlahan array. Each button takes drawables[i], so a question can have at
      * most five answers, the length of that array, and the shuffle before the loop sets this
-     * question's colour order.
-     */
-    private void generateSoal(int index) {
+     * question's colour order. The first answer on this question that gets a feedback sound is
+     * recorded in hasilJawaban at index.
+     */
+    private void generateSoal(final int index) {
 
         //shuffle array drawables untuk data jawaban
         Utils.shuffleArray(drawables);
@@ -154,12 +184,15 @@
                         // benar
                         if (!SoundUtils.getInstance().isPlaying()) {
                             // Feedback plays only while nothing else is sounding, so a tap during
-                            // the question sound or earlier feedback gets no response.
+                            // the question sound or earlier feedback gets no response and is not
+                            // recorded.
+                            catatHasil(index, HASIL_BENAR);
                             SoundUtils.getInstance().playSound(LatihanPenjumlahanActivity.this, R.raw.benar);
                         }
                     } else {
                         //salah
                         if (!SoundUtils.getInstance().isPlaying()) {
+                            catatHasil(index, HASIL_SALAH);
                             SoundUtils.getInstance().playSound(LatihanPenjumlahanActivity.this, R.raw.salah);
                         }
                     }
@@ -174,6 +207,22 @@
         super.onResume();
         // Runs on every return to the foreground, not only after onCreate.
         Utils.toggleHideyBar(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_SOAL, indexSoal);
+        outState.putIntArray(STATE_HASIL_JAWABAN, hasilJawaban);
+    }
+
+    /**
+     * Records hasil for the question at posisi unless an earlier answer to it was recorded.
+     */
+    private void catatHasil(int posisi, int hasil) {
+        if (hasilJawaban[posisi] == HASIL_BELUM) {
+            hasilJawaban[posisi] = hasil;
+        }
     }
 
     @Override
@@ -195,14 +244,54 @@
                 nextSoal();
                 break;
             case R.id.close:
-                // With no ad loaded the screen closes at once; otherwise finish waits for
-                // onAdClosed.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    finish();
-                }
+                tampilkanHasil();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many questions were answered right and wrong before leaving. With no recorded
+     * answer at all there is nothing to summarise and the screen closes straight away.
+     */
+    private void tampilkanHasil() {
+        int benar = 0;
+        int salah = 0;
+        for (int hasil : hasilJawaban) {
+            if (hasil == HASIL_BENAR) {
+                benar++;
+            } else if (hasil == HASIL_SALAH) {
+                salah++;
+            }
+        }
+        if (benar + salah == 0) {
+            tutupLatihan();
+            return;
+        }
+        int belum = hasilJawaban.length - benar - salah;
+        String pesan = "Benar: " + benar + "\nSalah: " + salah + "\nBelum dijawab: " + belum;
+        new AlertDialog.Builder(this)
+                .setTitle("Hasil Latihan")
+                .setMessage(pesan)
+                .setCancelable(false)
+                .setPositiveButton("Selesai", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tutupLatihan();
+                    }
+                })
+                .setNegativeButton("Lanjut", null)
+                .show();
+    }
+
+    /**
+     * Leaves the screen: with no ad loaded it closes at once; otherwise finish waits for
+     * onAdClosed.
+     */
+    private void tutupLatihan() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        } else {
+            finish();
         }
     }
 
